The placeholder for an empty tool list looks the same whether no server has been added or loading the tools has failed. A caller that knows the load failed has no way to say so here, so the user gets the ordinary hint and may add a server again for no reason. Let callers optionally supply an error text and show it clearly as an error in every mode, with the add-server action still available. Screen readers should be able to announce it. Existing calls must compile unchanged and look as they do today.

EmptyToolsContent takes only a mode and an onAddServer callback. With mode 0 it calls EmptyToolsCard(onAddServer), and with any other value it draws its own column, where the explanatory line is always stringResource(R.string.mcp_empty_hint). Nothing in the signature can carry a reason for the list being empty. A caller whose load has just failed therefore has two choices: show this placeholder and mislead the user, or build a separate error view next to it.

The missing piece is an input, so I want to accept an error text from the caller. The text has to come from outside, because this composable does no loading and cannot know what went wrong. The caller is also the right place to choose wording and translation. I do not want to wrap onAddServer in a try/catch instead. That would only cover a failing click, which is a different problem, and it would hide programming errors behind a placeholder.

The obvious way to add the input is a third parameter with a default value, but its position is awkward. If errorMessage comes last, a call written with a trailing lambda, such as EmptyToolsContent(1) { ... }, no longer compiles, because the lambda would be matched to a String?. If errorMessage goes between mode and onAddServer, a positional call such as EmptyToolsContent(1, onAdd) breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes mode, errorMessage and onAddServer. Both call styles keep compiling, and the new overload still ends in the callback, so it supports a trailing lambda too.

In the inline column the error replaces the hint. The hint is advice for the ordinary empty state, and showing it beside a failure would leave the user with two competing explanations. The error takes the hint's place between the 6.dp and 16.dp spacers and uses the same bodySmall style, but in colorScheme.error instead of onSurfaceVariant. The button below stays, because adding another server can still be a sensible reaction to a failure.

Mode 0 needs its own treatment, since EmptyToolsCard is called with onAddServer alone and I do not want to change its signature from here. When there is an error, I place the text above the card inside a full-width Column. Putting it first matters because a Column measures its children in order. If the card asks for all the available height, a text below it could be left with no room. When there is no error, the card is called directly, without the Column, so its layout constraints are the same as now. One consequence is that the card sits in a different branch once an error appears, so any state it remembers would be reset at that moment. It probably holds none, but that is worth checking.

A message can also be present but useless. Exception messages are sometimes empty, and a caller may pass one through without looking at it. Showing a blank error would remove the hint and put nothing in its place, so I treat a blank string the same as null. This check happens once, before the mode is examined, so both routes agree on what counts as an error.

Take mode 1 after a refused connection. Today the caller can only write EmptyToolsContent(1, onAdd), and the user sees the mcp_empty_hint text. With the new overload, passing "Connection refused" as errorMessage shows that text in the error colour where the hint was. Passing "  " with mode 1 shows the hint, as does null. With mode 0 and "Connection refused", the text stands above the card, while mode 0 with null gives the card alone. A value such as -1 still goes to the inline column, because the comparison with 0 does not change.

Both routes draw the error through one small private composable, so the colour and the semantics cannot drift apart. It marks the text as a polite live region. The error may well arrive after the placeholder is already on screen, and a change of colour tells a screen reader user nothing. Polite is enough here, because the failure does not need to interrupt speech in progress.

A Compose UI test should pin down a few cases. For a non-zero mode with an error, the error text is present, the hint is absent, and clicking the button still invokes onAddServer. For mode 0 with an error, both the text and the card are displayed. Null and blank messages should give the ordinary placeholder in both modes. It is also worth calling the two-parameter form once positionally and once with a trailing lambda, so that a later cleanup of the overloads cannot break either style unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the placeholder for an empty tool list, with a button that runs the caller's onAddServer
  * callback. Mode 0 hands all drawing to EmptyToolsCard. Any other mode draws the placeholder in
- * place, as a centred column of icon, title, hint and button.
+ * place, as a centred column of icon, title, hint and button. A caller that failed to load the
+ * tools can pass an error text, which replaces the hint or, in mode 0, stands above the card.
  */
 package app.mcp.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jaltaRix.carter.R
@@ -30,10 +34,33 @@
     mode: Int,
     onAddServer: () -> Unit
 ) {
+    EmptyToolsContent(mode = mode, errorMessage = null, onAddServer = onAddServer)
+}
+
+// A separate overload, so that positional and trailing-lambda calls without an error both compile.
+@Composable
+fun EmptyToolsContent(
+    mode: Int,
+    errorMessage: String?,
+    onAddServer: () -> Unit
+) {
+    // A blank message would hide the hint and explain nothing, so it counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
     // Only exactly 0 takes the card route. Every other value, negative ones included, falls to the
     // inline column below, so a new mode needs a new branch here.
     if (mode == 0) {
-        EmptyToolsCard(onAddServer)
+        if (visibleError == null) {
+            EmptyToolsCard(onAddServer)
+        } else {
+            // The error comes first, so that a tall card cannot push it out of view.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ToolsErrorText(
+                    message = visibleError,
+                    modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                )
+                EmptyToolsCard(onAddServer)
+            }
+        }
     } else {
         Column(
             modifier = Modifier
@@ -60,11 +87,15 @@
             Spacer(
                 modifier = Modifier.height(6.dp)
             )
-            Text(
-                text = stringResource(R.string.mcp_empty_hint),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            if (visibleError == null) {
+                Text(
+                    text = stringResource(R.string.mcp_empty_hint),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                ToolsErrorText(message = visibleError)
+            }
             Spacer(
                 modifier = Modifier.height(16.dp)
             )
@@ -78,3 +109,17 @@
         }
     }
 }
+
+// The polite live region lets accessibility services announce an error that arrives late.
+@Composable
+private fun ToolsErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
